When a share to WeChat finishes, the app learns almost nothing about it. Success gets a toast; a cancelled, denied or failed share silently closes the screen. Unlike login results, the outcome never reaches the rest of the app, so the game cannot reward a share or react to a failure. Please report every share result inside the app the same way login results are, carrying the error code, error text and transaction id. Receivers should listen for the action `com.cyrinix.g6p.flight.wxapi.SHARE_RESULT`. The player should also see a short message when a share is cancelled, denied or fails.

Right now `onResp` splits on the response type. For `COMMAND_SENDMESSAGE_TO_WX` it switches on `resp.errCode` and only acts in the `ERR_OK` case, where it shows the "分享成功!" toast. The `default` branch just breaks. For `COMMAND_SENDAUTH` it builds an `Intent` with the action `Wechat.COMMAND_SENDAUTH` and the extras `errCode` and `code`. It restricts that intent to this package, sets `FLAG_INCLUDE_STOPPED_PACKAGES` on API 12 and up, and sends it. Every path then ends in `this.finish()`. So the login result leaves this activity, but the share result stops here, and most share outcomes are not even shown to the player.

The gap is one of asymmetry rather than a bug. The activity is a thin bridge, and for login it does its job of passing the result on. For sharing it swallows the result. Whatever code started the share, probably the Unity side through `Wechat`, has no way to tell whether the user went through with it. That matters for share rewards and for retry prompts.

I want the share branch to mirror the auth branch: build an intent, put the result on it, and send it only within this package. The intent needs its own action, because reusing `Wechat.COMMAND_SENDAUTH` would confuse the existing login receiver, which expects a `code` extra. I can't define new things in `Wechat` from here, so the action goes on this class as a public constant, `SHARE_RESULT_ACTION`, with the value `com.cyrinix.g6p.flight.wxapi.SHARE_RESULT`. Listeners need to register for it by that name, which is why the task spells the string out. The extras are `errCode`, `errStr` and `transaction`, all fields of `BaseResp`. Share responses carry no `code`, and the transaction id lets a caller match the result to the share it started.

The package restriction, the version-gated flag and the `sendBroadcast` call would then appear twice. I'd rather move them into one private helper, `sendLocalResult`, and call it from both branches. That keeps the rule that results never leave the app in one place. A second copy could easily drift and drop `setPackage`. I considered keeping the auth code untouched and copying the four lines, but the helper costs about the same and removes that risk. The auth intent still gets the same action, the same two extras, the same package and the same flag, set through `setFlags` exactly as before. Only where those calls live changes. The two comments about package restriction and API 12 move with the code into the helper, worded so they cover both results.

For the visible feedback, I add `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases with their own short toasts, "分享已取消" and "分享被拒绝". The `default` branch now shows "分享失败" instead of doing nothing. `ERR_OK` keeps its existing message unchanged. The broadcast is sent after the switch for every share response, success included, so a listener gets one uniform signal whatever happened. I also log the share errCode and transaction through `Wechat.d`, just as the auth branch logs its errCode and code. Without that line the share path would be the only one with nothing in the log.

Take a cancelled share as an example, a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `ERR_USER_CANCEL`. Today the switch falls to `default`, so there is no toast and no broadcast, and the activity finishes. With the change, the player sees "分享已取消". An intent with action `com.cyrinix.g6p.flight.wxapi.SHARE_RESULT`, `errCode` `ERR_USER_CANCEL` and the response's `errStr` and `transaction` goes out to this package only, and then the activity finishes. A successful share still shows "分享成功!" as before, and now also broadcasts with `errCode` `ERR_OK`.

For an auth response with, say, `errCode` `ERR_OK` and some code value, the result is the same before and after. One intent with action `Wechat.COMMAND_SENDAUTH`, extras `errCode` and `code`, limited to this package and flagged on API 12 and later, then `finish()`. The `onReq`, `onCreate` and `onNewIntent` paths are not touched.

One edge case: responses of any other type still get neither a toast nor a broadcast and just close the activity, as they do today. Also, `errStr` and `transaction` may well be null. `putExtra` accepts null strings, so a receiver has to be ready for a missing value. The header comment says share results only show a toast, which becomes false, so it needs rewording to say both kinds of result are rebroadcast.

A test should drive `onResp` with a share response carrying each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code. It should check that exactly one broadcast goes out with the new action, this package and the three extras. It should do the same for an auth response to confirm its intent is unchanged, and check that `finish` runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks when the WeChat app returns to this app. It relies on
  * Wechat.GetApi having set Wechat.APP_ID first. handleIntent dispatches each incoming intent to
- * onReq or onResp. Share results only show a toast, while login results are rebroadcast to the
- * receiver that Wechat registers, after which the activity closes itself.
+ * onReq or onResp. Share results show a toast and are rebroadcast under SHARE_RESULT_ACTION,
+ * while login results are rebroadcast to the receiver that Wechat registers. Both broadcasts stay
+ * inside this package, after which the activity closes itself.
  */
 package com.cyrinix.g6p.flight.wxapi;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	// Action of the in-app broadcast carrying a share result (extras: errCode, errStr, transaction).
+	public static final String SHARE_RESULT_ACTION = "com.cyrinix.g6p.flight.wxapi.SHARE_RESULT";
+	
 	private IWXAPI wxAPI;
 	
 	@Override
@@ -41,6 +45,16 @@
 		Wechat.d("Unity","WXEntryActivity onNewIntent");	
 	}
 	
+	// Restricting the broadcast to this package keeps result data from reaching other apps.
+	private void sendLocalResult(Intent broadCast) {
+		broadCast.setPackage(getPackageName());
+		// The flag exists only from API 12, hence the version check.
+		if(Build.VERSION.SDK_INT >= 12) {
+			broadCast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		sendBroadcast(broadCast);
+	}
+	
 	@Override
 	public void onReq(BaseReq req) {
 		Wechat.d("Unity","WXEntryActivity onReq:"+req);
@@ -54,9 +68,24 @@
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
 				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+				break;
 			 default:
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 				 break;
 			}
+			Wechat.d("Unity","WXEntryActivity share errCode: "+resp.errCode+", transaction: "+resp.transaction);
+			// hand the share result over to whoever listens for SHARE_RESULT_ACTION
+			Intent broadCast = new Intent();
+			broadCast.setAction(SHARE_RESULT_ACTION);
+			broadCast.putExtra("errCode", resp.errCode);
+			broadCast.putExtra("errStr", resp.errStr);
+			broadCast.putExtra("transaction", resp.transaction);
+			sendLocalResult(broadCast);
 		 }else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 		 {
 			 SendAuth.Resp  ar = (SendAuth.Resp)resp;
@@ -64,16 +93,9 @@
 			 // hand the auth result over to Wechat's receiver
 			 Intent broadCast = new Intent();
 			 broadCast.setAction(Wechat.COMMAND_SENDAUTH);
-			 // Restricting the broadcast to this package keeps the auth code from reaching other
-			 // apps.
-			 broadCast.setPackage(getPackageName());
 			 broadCast.putExtra("errCode", ar.errCode);
 			 broadCast.putExtra("code", ar.code);
-			 // The flag exists only from API 12, hence the version check.
-			 if(Build.VERSION.SDK_INT >= 12) {
-				 broadCast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			 }
-			 WXEntryActivity.this.sendBroadcast(broadCast);
+			 sendLocalResult(broadCast);
 		 }
 		// Runs for every response type, closing the activity once the callback is handled.
 		this.finish();
